The entry-screen tests only follow each screen's straight path from a fresh install, so several promises go unchecked. The splash test's name says the agreement is asked for once, yet nothing launches the splash a second time. No test shows that a stored agreement lets the splash skip the dialog and hand over. No test shows that an unanswered agreement holds the splash back however long it waits. The guide and introduction are checked on one or two pages only. These cases should be pinned so a regression in any of these gates fails a test.

The splash test builds a SplashActivity, idles 600 ms, and checks that an AgreementDialog is showing and that nothing has started. It clicks agree, checks that show_agreement_key now reads 1, idles again, and checks that DeviceActivity was started and the splash is finishing. The test is named theSplashAsksForTheAgreementOnceThenOpensTheDevice, but "once" is never tested. Only one splash is ever built, so a splash that ignored the stored key and asked again on every launch would still pass. The comment before the key assertion hands the skip case to the next test. That test, backOnTheSplashOpensNothing, does preset the key, but it presses back straight away and only checks that nothing starts. Neither test shows that a stored agreement leads to a hand-over without the dialog.

The cleanest way to check "once" is inside the same test, right after the first hand-over. I build a second SplashActivity and idle 600 ms. Then I check that ShadowDialog.getLatestDialog() is still the very same agreement object, and that the next started intent names DeviceActivity. Comparing by identity with assertSame is stricter than an instanceof check. If the second launch showed a fresh AgreementDialog, the latest dialog would be a different object and the check would fail. That needs assertSame among the static imports, next to the other org.junit.Assert imports.

The comment about show_agreement_key then no longer matches, because the skip is shown in the same test, a few lines below. I rewrite it to say that the stored 1 is what lets the later launch in this test skip the dialog. Otherwise it would point at a test that does not actually check the skip.

A launch that merely starts with the key already stored is worth its own test, because it takes a different route. The first launch stores the key through the dialog. A user upgrading from an earlier build, or one whose preferences were restored, arrives with the key already in place. The new test puts 1 under show_agreement_key with PrefUtils.put, exactly as backOnTheSplashOpensNothing does. It then builds the splash, idles 600 ms, and checks three things: the latest dialog is not an AgreementDialog, the next started activity is DeviceActivity, and the splash is finishing.

I write the dialog check as assertFalse on an instanceof rather than assertNull. The splash might show some other dialog, and that is outside what this test is about. Also, null instanceof AgreementDialog is simply false, so a splash that shows no dialog at all passes cleanly.

The third gap is the unanswered agreement. Today the only check is that nothing starts within the first 600 ms. A splash that showed the dialog and then carried on after a second timer would still pass. The new test idles 600 ms, takes the agreement, and then idles a further 10 000 ms. That is far beyond any delay the existing tests use, and costs nothing because idle only moves the looper's virtual clock. After that it checks four things: the dialog is still showing, no activity started, the splash is not finishing, and show_agreement_key still reads the default 0.

That last check also guards against a splash that stores the agreement just because the dialog was shown. Such a splash would skip the question on the next launch without the user ever agreeing.

For example, a splash started with no stored key gives a showing AgreementDialog after 600 ms under both the present and the new lines. After another 10 000 ms the new test expects the same picture: dialog showing, nextStarted() null, the key still 0. With the key preset to 1, the present tests only press back and expect null. The new test instead lets 600 ms pass and expects an intent whose component is DeviceActivity.

The guide test asserts three pages and checks that the start button is GONE on the first page. It then jumps straight to index 2 and checks that the button is VISIBLE. Nothing checks the middle page. A guide that revealed the button as soon as the user swiped once would pass. The fix is small: after the first GONE check, set the current item to 1 and check GONE again, before the existing jump to 2.

I do not add a check for going back from page 2 to page 1. The code gives no hint whether the guide hides the button again, and pinning a guess would be wrong.

The introduction test reads its dots the same way. It checks that dot 0 is disabled on the first page. After moving to page 3 it checks that dot 3 is disabled and dot 0 enabled again. The comment states the rule: a disabled dot marks the current page. Yet only two dots on two pages are ever looked at. A dot indicator that failed to re-enable dot 1 or 2, or had one dot too few, would go unnoticed.

The stronger check first asserts that there is one dot per page, comparing the adapter's getCount() with the dots' getChildCount(). It then walks every page, and on each one checks every dot. A dot must be enabled exactly when its index differs from the current page. The message names the dot and the page, so a failure says where the indicator went wrong. After the walk I set the current item back to 3. The click on iv_start_weibo then happens from the same page as today, and the existing start assertions keep the meaning they have now.

I keep the existing two-dot assertions even though the walk covers them. Dropping checks in a test file is not wanted, and they still read as the plain example of the rule.

One edge worth a thought is ViewPager's smooth scrolling inside setCurrentItem under Robolectric. The existing test already relies on the dots updating synchronously after setCurrentItem(3), so the walk relies on nothing new. Similarly, the second splash launch relies on getNextStartedActivity having consumed the first hand-over intent. The helper's comment says it does, so the second nextStarted() sees only the new launch's intent.

I considered adding a helper that asserts the next started screen, since the DeviceActivity check repeats. But the existing tests write it inline, and reworking them is a separate tidy-up from covering these gates. The new cases follow the file's inline style. None of the existing tests need the DvrDevice for these screens, and the new ones do not touch it either.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,12 +176,20 @@
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
         assertNull(nextStarted());
         agreement.findViewById(R.id.agreement_agree).performClick();
-        // Agreeing stores 1 under show_agreement_key; the next test presets that value so that the
-        // dialog is skipped.
+        // Agreeing stores 1 under show_agreement_key, which is what lets the later launch below
+        // skip the dialog.
         assertEquals(Integer.valueOf(1), PrefUtils.get(app, "show_agreement_key", 0));
         idle(600);
         assertEquals(DeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // A second launch finds the stored agreement: no new dialog is shown (the latest one is
+        // still the first agreement) and the splash hands over after its delay alone.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(600);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(DeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -192,6 +201,32 @@
         splash.get().onBackPressed();
         idle(600);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSplashWithTheAgreementStoredOpensTheDeviceWithoutAsking() {
+        // The agreement stored beforehand, as after an earlier launch, leaves only the delay.
+        PrefUtils.put(app, "show_agreement_key", 1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(DeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void theSplashWaitsAsLongAsTheAgreementIsUnanswered() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(600);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
+        // Far more looper time than any of the splash's delays: without an answer nothing moves
+        // on and nothing is stored.
+        idle(10_000);
+        assertTrue(agreement.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(Integer.valueOf(0), PrefUtils.get(app, "show_agreement_key", 0));
     }
 
     @Test
@@ -200,6 +235,9 @@
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         View start = guide.findViewById(R.id.guide_btn_start);
+        assertEquals(View.GONE, start.getVisibility());
+        // The middle page still keeps the start button hidden.
+        pages.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
         // Index 2 is the last of the three pages and the one where the start button becomes
         // visible.
@@ -223,6 +261,16 @@
         pages.setCurrentItem(3);
         assertFalse(dots.getChildAt(3).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        // There is one dot per page, and on every page only that page's own dot is disabled.
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            pages.setCurrentItem(page);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot != page, dots.getChildAt(dot).isEnabled());
+            }
+        }
+        // Back to page 3, so the start below is pressed from the same page as before.
+        pages.setCurrentItem(3);
         ImageView start = intro.findViewById(R.id.iv_start_weibo);
         start.performClick();
         // Starting from the introduction stores is_show_introduction as true in the vallator prefs
